When a product is rejected at construction, the exception only states the rule that was broken, such as a price lower than 1000. It does not give the offending value, and for prices worked out from a quantity or from the thousand flag it hides the numbers the caller really passed. Make each rejection message show the rejected value, how the price came about, and the product name and order ID where they help. Keep the present wording at the start of each message, the exception type, and what is accepted or refused. The note must not appear in messages.

Three checks guard the construction of a product: the name, the price and the order ID. Each one throws a RuntimeException with a fixed sentence. The sentence names the rule and nothing else, so whoever reads a stack trace learns that some price was below 1000 but not which price, for which product or for which order. An integrator who builds products from a cart or a server response then has to reproduce the case with a debugger to find out which input was bad.

The gap is widest for the two constructors that compute the price. One passes on price * quantity, the other passes on price * 1000 or the bare price depending on priceInThousand. By the time the check runs, the original arguments are gone and only the result is left. That result can be a number the caller has never seen, so even printing the final price on its own would only half answer the question.

Take a unit price of 15000 with quantity 0, name Coffee and order ID A-17. Today the product comes to 0 and the message is "Price must not be lower than 1000", which looks absurd to someone who knows they passed 15000. With the change the message reads: Price must not be lower than 1000, but was 0 (unit price 15000 x quantity 0; name "Coffee", order ID "A-17"). The quantity is the obvious culprit at once.

The second example is the one the existing comment already describes: 25 with the flag off. Today it gives the same bare sentence as above. Afterwards it says the price was 25 and, in the parentheses, "given price 25, priceInThousand is false". That points straight at the forgotten flag, which I expect is the most likely mistake with this constructor. With the flag on and a price of 0, the text instead shows "given price 0 x 1000, priceInThousand is true".

To get the inputs to the check I want the computing constructors to hand over a short description along with the price. A call to this(...) has to be the first statement, so they cannot check anything themselves beforehand, and repeating the minimum in each of them would scatter one rule over three places. Catching and rethrowing around this(...) is not possible in Java either. A private constructor with one extra String parameter keeps all checks together, and the public four-argument constructor simply delegates to it with the text "given as final price". Its parameter list of String, String, long, String, String does not clash with the int and boolean variants, so existing calls resolve as they do now.

I considered writing to a log instead. The failure already reaches the caller as an exception, so a log line would split the information over two channels and could be lost when only the trace is collected. Putting the facts in the message serves every crash reporter and console alike and needs no new import. The description is built on each construction through the two computing constructors, even when nothing fails. That is one small string per product, and I find that cheaper than a deferred scheme that would be harder to read.

The name and order ID checks need one more distinction. Their rule covers both null and empty, and the present text leaves open which of the two occurred. A small quote helper returns the bare word null for a null reference and puts anything else between double quotes, so an empty text appears as a pair of quotes and a text of spaces is visible as such. It also keeps a real null apart from the four-letter text "null", which is a classic result of careless string conversion. The name message adds the order ID, and the order ID message adds the name and the price, so the bad product can be found from its other fields.

Overflow deserves a thought. A unit price of 4611686018427387904 with quantity 2 wraps to -9223372036854775808, and the check refuses it today with a sentence that explains nothing. The new message shows the negative price next to both factors, which makes the wrap recognisable. A product that wraps to 1000 or more still passes as it does now, because I am improving what is reported and not what is accepted. The order of the checks stays too, so the price message can show an order ID of null that has not been checked yet, and quote handles that.

What callers notice is limited to longer messages. Each begins with the same words as before, so a comparison by prefix keeps working, while code that compares the whole text would have to adapt. Name and order ID now travel in the exception text, which is the purpose, but the note is free text that may hold anything and does not help to explain a rejection, so it stays out. The payment dialog only reads the name, the content and the formatted price from a finished product, and nothing it receives changes. The comments that speak of the main constructor doing the checks have to name the private one instead.

Tests should pin down the two examples above with their full text, plus a null name and an empty name giving different messages, and an empty order ID reporting the name and price. They should also confirm that 999 is refused and 1000 accepted through the four-argument constructor, that 15000 with quantity 3 still stores 45000, and that 25 with the flag on stores 25000. One more assertion is worthwhile: a distinctive note must not turn up in any of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one product to be paid for: name, note, price and order ID, with the price checked and
  * then stored as a decimal string. The two convenience constructors compute the final price and
- * pass it to the main constructor, which runs every check.
+ * pass it, with a short account of how it was computed, to the private constructor, which runs
+ * every check. A rejected product is reported with the values that led to the rejection.
  */
 package com.obritec.sdk;
 
@@ -22,39 +23,76 @@
 
     /**
      * Product's price is multiplied by the quantity
+     *
+     * @throws RuntimeException if the name or order ID is null or empty, or if the total is lower
+     *                          than 1000; a rejected total is reported with both factors
      */
     public BpProduct(@NonNull String name, String note, long price, int quantity, @NonNull String orderId) {
-        // For example, 15000 with quantity 3 gives 45000, which the main constructor then checks.
-        this(name, note, price * quantity, orderId);
+        // For example, 15000 with quantity 3 gives 45000, which the private constructor then
+        // checks. The factors go along so that a rejected total can be traced back to them.
+        this(name, note, price * quantity, orderId,
+                "unit price " + price + " x quantity " + quantity);
     }
 
     /**
      * Set {@code priceInThousand} value to {@code true} in order to multiply the actual price by 1000
+     *
+     * @throws RuntimeException if the name or order ID is null or empty, or if the final price is
+     *                          lower than 1000; a rejected price is reported with the given price
+     *                          and the flag
      */
     public BpProduct(@NonNull String name, String note, long price, boolean priceInThousand, @NonNull String orderId) {
         // With the flag set, 25 becomes 25000. Without it, 25 stays 25 and is rejected by the 1000
-        // minimum.
-        this(name, note, priceInThousand ? price * 1000 : price, orderId);
+        // minimum, with a message that says the flag was off.
+        this(name, note, priceInThousand ? price * 1000 : price, orderId,
+                priceInThousand
+                        ? "given price " + price + " x 1000, priceInThousand is true"
+                        : "given price " + price + ", priceInThousand is false");
     }
 
+    /**
+     * Product's price is taken as it is
+     *
+     * @throws RuntimeException if the name or order ID is null or empty, or if the price is lower
+     *                          than 1000; the message carries the rejected value
+     */
     public BpProduct(@NonNull String name, String note, long price, @NonNull String orderId) {
+        this(name, note, price, orderId, "given as final price");
+    }
+
+    /**
+     * Runs every check. {@code priceSource} tells how the price was computed. It is used only in
+     * the message for a rejected price and is not stored.
+     */
+    private BpProduct(String name, String note, long price, String orderId, String priceSource) {
         this.name = name;
         this.content = note;
         this.orderId = orderId;
 
         if (StringUtils2.isNullOrEmpty(name)) {
-            throw new RuntimeException("Name must not be null or empty");
+            throw new RuntimeException("Name must not be null or empty, but was " + quote(name)
+                    + " (order ID " + quote(orderId) + ")");
         }
         // 999 throws while 1000 is accepted. The note may be null or empty, since only the name
-        // and order ID are checked.
+        // and order ID are checked. The note is free text and is kept out of all messages.
         if (price < 1000) {
-            throw new RuntimeException("Price must not be lower than 1000");
+            throw new RuntimeException("Price must not be lower than 1000, but was " + price
+                    + " (" + priceSource
+                    + "; name " + quote(name) + ", order ID " + quote(orderId) + ")");
         }
         if (StringUtils2.isNullOrEmpty(orderId)) {
-            throw new RuntimeException("Order ID must not be null or empty");
+            throw new RuntimeException("Order ID must not be null or empty, but was "
+                    + quote(orderId) + " (name " + quote(name) + ", price " + price + ")");
         }
 
         this.price = Long.toString(price);
+    }
+
+    /**
+     * Puts a text in double quotes for a message, so that null, empty and blank can be told apart
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getContent() {
